When loading the next page of exchange records fails, the list gives no sign of it. The row at the bottom keeps showing the spinning loading image as if a request were still running. The only way to try again is to pull the list up once more, and nothing tells the user to do that.

The bottom row should say that loading failed and offer to try again. Tapping it should request the same page again. Once a new request starts, the row should go back to the loading image, and after a refresh or any successful reply it should behave as it does today.

The bottom row of this list is the ITEM_BOM footer that drawItemView builds from list_bom_load. It has two looks. When isMoreData is true it shows tx_notip and hides the loading image. Otherwise it hides tx_notip, shows the loading image and starts loadAnim on it. Nothing else affects the footer.

Now take a load-more that fails. onLoadMore sets isLoadNextData, sets addType to LOADMORE, increments pageNum and sends the request. If doCompelt then gets a null result, it clears isLoadNextData and rolls pageNum back when addType is LOADMORE and pageNum > 1. It then calls loadEnd and returns. isMoreData is untouched, so it is still false, and the footer keeps spinning after the request has ended. For example, with ten rows on screen, pageNum goes from 1 to 2 and the reply is null. pageNum drops back to 1 and the footer at position 10 still shows the animated image. The rows are correct, but the footer wrongly says something is loading.

Retrying already works, because clearing isLoadNextData and rolling back pageNum mean the next onLoadMore asks for page 2 again. The gap is in what the user sees. I want a third footer state: "加载失败，点击重试". A tap on that footer should call onLoadMore, and I should not build a second loading path. Reusing onLoadMore keeps the isMoreData and isLoadNextData guards, the pageNum increment and addType all in one place. The retry therefore cannot fire twice or skip a page.

Failure needs its own state. I considered using isMoreData to show the text, but that flag also turns pull-to-load off in doCompelt and makes onLoadMore return early, so the retry itself would be blocked. A separate boolean field, isLoadFailed, is cleaner. doCompelt sets it only where it already treats the reply as a failed load-more, that is, inside the addType == LOADMORE && pageNum > 1 check. A null reply to a refresh or to the first page leaves it false. Those cases have no rows, or are refreshes the user can simply pull again. Also, getFunCount returns 0 with no rows, so there may be no footer to show it on.

Clearing the flag matters as much as setting it. doCompelt clears it at the top, next to isLoadNextData, so any non-null reply puts the footer back to its normal two states. onRefresh clears it because a refresh starts over from page 1. onLoadMore clears it when it actually starts a request and calls adapter.notifyDataSetChanged, so the footer swaps from the failure text back to the spinner while the retry runs. Without that notify the failure text would stay until loadEnd redraws. This also covers a retry made by pulling the XListView instead of tapping, since both go through onLoadMore. I clear it inside the !isLoadNextData branch and not before the guards, so a call that does nothing leaves the failure text in place.

tx_notip has its own text from the layout, and I don't know what it says. Once I set it to the failure message, the end-of-list state would keep showing that message. So when the footer is inflated I save the layout's original text in a new notipText field on ViewHolder, and I put it back whenever the end-of-list branch draws. The footer views are recycled per view type, and getFunViewTypeCount keeps the two types apart. Each footer holder therefore carries its own saved text, which comes from the layout and never from a failure message.

I attach the click listener once, at inflate time on the footer's convertView. Setting and clearing a listener on every draw would toggle the view's clickable state. The listener calls onLoadMore only when isLoadFailed is true, so a tap in the normal states does nothing. It is an anonymous View.OnClickListener, which fits the file's style, and View is already imported. I only save the text when tx_notip was found, in line with the null check the draw code already makes on tx_notip.

In the draw branch, isLoadFailed is checked before isMoreData. The two cannot both be true in normal use, because onLoadMore returns early when isMoreData is true, so no load-more can fail at that point. Putting failure first is still the safe order. The failure state shows tx_notip with the retry text, and like the end state it hides and stops the loading image. The end state restores notipText. The loading state is unchanged.

Here are two cases under the new lines. Say ten rows are shown and a load-more for page 2 returns null. pageNum goes back to 1, isLoadFailed becomes true, and loadEnd redraws the footer at position 10 showing "加载失败，点击重试" with no spinner. A tap calls onLoadMore, which clears the flag, redraws the spinner, moves pageNum to 2 and sends the request. If that reply holds seven records, doCompelt appends them and sets isMoreData because 7 < 10. The footer at position 17 then shows its original layout text again. In the second case a refresh returns null. addType is REFRESH, so the flag stays false and the footer looks as it does today.

A test should check four things. A null load-more reply leaves isLoadFailed true and pageNum rolled back. A footer tap in that state sends a request for the same page. A tap in any other state sends nothing. After a short page, the end-of-list footer shows the layout's original text and not the failure message. The comments in doCompelt and above the footer drawing need updating to describe the failure state.

@@ -45,6 +45,11 @@
 	 * gesture.
 	 */
 	private int addType = 0;
+	/**
+	 * Set when a load-more reply comes back null; the footer then offers a tap that asks for the
+	 * same page again. A refresh, a new load-more or any non-null reply clears it.
+	 */
+	private boolean isLoadFailed = false;
 	private final int LOADMORE = 1;//加载更多模式
 	private final int REFRESH = 2;//下拉刷新模式
 
@@ -87,6 +92,7 @@
 		// extend it.
 		pageNum = 1;
 		addType = REFRESH;
+		isLoadFailed = false;
 		doGetData(1);
 	}
 
@@ -101,6 +107,11 @@
 		// block later loads.
 		if (!isLoadNextData) {// 如果在查询数据则不在执行
 			isLoadNextData = true;
+			// A retry goes back to the loading image while the request runs.
+			if (isLoadFailed) {
+				isLoadFailed = false;
+				adapter.notifyDataSetChanged();
+			}
 			addType = LOADMORE;
 			pageNum++;
 			doGetData(1);
@@ -125,12 +136,15 @@
 	public void doCompelt(ResultData result) {
 		// Cleared before any checks, so the early returns below still allow the next load-more.
 		isLoadNextData = false;
+		isLoadFailed = false;
 		errorrelayout.setVisibility(View.GONE);
 		// A null reply counts as failure. A load-more increment is undone so the same page is
-		// asked for again, e.g. 3 goes back to 2, and the rows already shown stay.
+		// asked for again, e.g. 3 goes back to 2, and the rows already shown stay. The footer
+		// then shows the failure text, and a tap on it asks for that page again.
 		if (result == null) {
 			if (addType == LOADMORE && pageNum > 1) {
 				pageNum--;
+				isLoadFailed = true;
 			}
 			loadEnd();
 			return;
@@ -220,6 +234,7 @@
 
 		private TextView tx_notip;// 底部状态
 		private ImageView loading;// 加载状态
+		private CharSequence notipText;// 底部默认提示
 
 	}
 
@@ -244,6 +259,18 @@
 				convertView = inflater.inflate(R.layout.list_bom_load, parent, false);
 				 mHolder.loading = (ImageView) convertView.findViewById(R.id.loading);
 				 mHolder.tx_notip = (TextView) convertView.findViewById(R.id.tx_notip);
+				if (null != mHolder.tx_notip) {
+					mHolder.notipText = mHolder.tx_notip.getText();
+				}
+				// 加载失败时点击底部重试
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (isLoadFailed) {
+							onLoadMore();
+						}
+					}
+				});
 				break;
 			}
 			convertView.setTag(mHolder);
@@ -298,9 +325,16 @@
 		case ITEM_BOM: // 底部加载信息
 			// The check skips drawing when the holder has no footer views.
 			if (null != mHolder.tx_notip) {
-				// After the last page the footer shows its end text; otherwise it shows the
-				// loading image animated by loadAnim.
-				if (isMoreData) {
+				// After a failed load-more the footer shows the retry text; after the last page
+				// it shows its own end text; otherwise it shows the loading image animated by
+				// loadAnim.
+				if (isLoadFailed) {
+					mHolder.tx_notip.setText("加载失败，点击重试");
+					mHolder.tx_notip.setVisibility(View.VISIBLE);
+					mHolder.loading.setVisibility(View.GONE);
+					mHolder.loading.clearAnimation();
+				} else if (isMoreData) {
+					mHolder.tx_notip.setText(mHolder.notipText);
 					mHolder.tx_notip.setVisibility(View.VISIBLE);
 					mHolder.loading.setVisibility(View.GONE);
 					mHolder.loading.clearAnimation();
